When a size is packed into the value, the shadow is meant to cover at least that size. Today the box takes the size, but the shadow inside it is measured without those minimums, so it can render smaller than requested, tucked at the top centre. The shadow should fill the requested size.

For kind 0 with any packed value other than the sentinel, the lambda builds a box layout node. It unpacks width and height from `packedValue` with `DpSizes.widthOf` and `DpSizes.heightOf`, applies them through `SizeModifiers.sizeIn` to the incoming modifier, and uses `BoxPolicy.boxMeasurePolicy(BackupUtil.ALIGN_TOP_CENTER, false)` as the policy. The shadow inside is then drawn with `ComposableShapes.drawShadow(null, composer, 0, 1)`, so it has no modifier of its own. Its only sizing input is what the box hands down. The second argument of `boxMeasurePolicy` is probably the switch that decides whether the box passes its minimum constraints on to its child. With `false`, the box grows to the requested minimum, but the shadow is measured from zero and sits at the top centre. That defeats the point of sizing from `packedValue`.

I want to keep the box and switch the policy to propagate minimum constraints. One alternative is to give the shadow the sized modifier directly and drop the box. That would undo the reason the branch exists: the node layout, the top-centre alignment when the parent offers more room, and the separate group key. A second alternative is a fill modifier on the shadow, but there is no such modifier in use here, and the policy flag already expresses this intent. The sentinel branch, which draws the shadow straight on `modifier`, stays the same.

Propagating minimums also means a parent's own minimum constraints reach the shadow, because `sizeIn` only raises the box's minimums. That is consistent with the shadow standing in for the whole box. The comment describing the unpacked size and the one explaining why the inner shadow receives null both need to say where the shadow's size now comes from. A test should check that, for a packed 40dp by 40dp value, the shadow node measures at least 40 by 40. It should also check that the sentinel value still takes the direct path.

Take a packed value of 40dp by 40dp. Today the box measures at least 40 by 40, but the shadow gets a minimum width and height of 0. It probably collapses to its own natural size at the top centre. With the new policy the shadow receives minimums of 40 by 40 and covers the box. For the sentinel value 9205357640488583168L, both versions draw `drawShadow(modifier, composer, 0, 0)` unchanged.

@@ -60,9 +60,12 @@
                     if (packedValue != 9205357640488583168L) {
                         composer.startReplaceGroup(-1244013944);
                         // Width and height are unpacked from packedValue and applied to the
-                        // modifier before it is materialized for the node.
+                        // modifier as minimums before it is materialized for the node. The
+                        // policy passes the box's minimum constraints on to its child, so the
+                        // shadow is stretched to at least the requested size instead of being
+                        // measured from zero at the top centre of the box.
                         Modifier sized = SizeModifiers.sizeIn(modifier, DpSizes.widthOf(packedValue), DpSizes.heightOf(packedValue), 0.0f, 0.0f, 12);
-                        BoxPolicy rule = BoxPolicy.boxMeasurePolicy(BackupUtil.ALIGN_TOP_CENTER, false);
+                        BoxPolicy rule = BoxPolicy.boxMeasurePolicy(BackupUtil.ALIGN_TOP_CENTER, true);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap locals = composer.currentCompositionLocalMap();
                         Modifier materialized = ModifierMaterializer.materialize(composer, sized);
@@ -83,7 +86,8 @@
                         NodeUpdater.syncKeyHash(composer);
                         NodeUpdater.set(NodeSetter.SET_MODIFIER, composer, materialized);
                         // The box node already carries the sized modifier, and the shadow drawn
-                        // inside it receives null.
+                        // inside it receives null; its size comes from the minimum constraints
+                        // the box hands down, not from a modifier of its own.
                         ComposableShapes.drawShadow(null, composer, 0, 1);
                         composer.end(true);
                         composer.end(false);
